Scene icon categories can only be walked forward: there is no way to ask which category a given icon belongs to, or whether a category holds a given icon. A picker that wants to open on the category of the current icon must write its own nested search.

The enum pairs a heading resource with a fixed, unmodifiable list of EnetSceneIcon constants. Each category exposes only getEnetSceneIcons and getNameResId. The scene icon picker iterates values() and each category's list to build its rows. That covers the forward direction. The reverse question, which category a known icon sits in, has no answer in the enum. Any caller that needs it, for example to preselect or scroll to the heading of a scene's current icon, has to repeat a loop over values() and over each list. That knowledge belongs in the enum, which owns the mapping.

I add two public methods. The instance method contains asks this category's list. The static forIcon walks values() in declaration order and returns the first category whose list contains the icon. I prefer a plain loop to a static lookup map built in a static initializer. The lists are tiny, at most seven entries across nine categories. The header comment already guarantees that each selectable icon appears in exactly one category, so "first match" and "the match" are the same. The loop also keeps the enum free of extra state.

Some icons belong to no category. UNDEFINED and ICON_TYPE_COUNT appear in none of the lists, and callers may pass null for a scene without an icon. In all of these cases forIcon returns null, and I mark the method and its parameter @Nullable from the support annotations package the file already uses for @StringRes, which needs one new import. A null argument is safe, because the list comes from Arrays.asList, and its contains simply returns false for null. Nothing existing changes. getEnetSceneIcons still returns the same shared list, and values() keeps its order, so the picker builds exactly what it builds today.

For example, forIcon(EnetSceneIcon.MOON) gives TIME_OF_DAY, and forIcon(EnetSceneIcon.PEOPLE) gives USER, while today neither question can be asked without a hand-written loop. forIcon(EnetSceneIcon.UNDEFINED) gives null. A test should check that every icon except UNDEFINED and ICON_TYPE_COUNT maps to a category whose list contains it. It should also check that those two icons and null map to null.

@@ -6,6 +6,7 @@
  */
 package net.grandcentrix.insta.enet.model;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import java.util.Arrays;
@@ -112,4 +113,25 @@
     public int getNameResId() {
         return mNameResId;
     }
+
+    /**
+     * Tells whether the given icon is listed in this category.
+     */
+    public boolean contains(@Nullable final EnetSceneIcon icon) {
+        return mEnetSceneIconList.contains(icon);
+    }
+
+    /**
+     * Returns the category that lists the given icon, or null for an icon that belongs to no
+     * category, such as UNDEFINED or ICON_TYPE_COUNT, and for a null argument.
+     */
+    @Nullable
+    public static EnetSceneIconCategory forIcon(@Nullable final EnetSceneIcon icon) {
+        for (final EnetSceneIconCategory category : values()) {
+            if (category.contains(icon)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
